The rectangle outline test looks at only a handful of pixels, so a gap in an edge or a stray pixel elsewhere in the buffer goes unnoticed. It should check the complete outline and everything around it, and a failure should show what was actually drawn.

The rectangle test draws with JCDrawRectangle at x 2, y 3, width 4 and height 5, and its comment promises an outline over x 2..5 and y 3..7. What backs that promise is a few sampled points: the corners (2,3) and (5,7) set, one pixel just below and one just right of the rectangle clear, and one inside point clear. None of them lies on an edge between two corners, so the edges themselves are never checked, although they are the point of an outline.

If the top edge skipped x 3, sd.point[3][3] would be 0 and every sampled point would still hold its expected value, so the test would pass. With the whole buffer compared, row 3 has to read ..####.... and that gap would turn it into ..#.##...., which fails. In the same way a stray pixel at (8,1) is missed today, while the comparison would show it in a row that should be all dots.

I could list more single points, but full coverage means a hundred of them, and a failing number says little about the shape. A nested loop with a condition for the outline would repeat the drawing arithmetic inside the test. A small picture helper, one line of text per y with # for a set pixel and . for a clear one, keeps the expectation readable, and assertEquals then shows both shapes when they differ. I pass the width and height in rather than rely on the array's own lengths, so the picture covers exactly the area the test means.

The picture only separates zero from non-zero, so it does not prove the colour. The existing point checks still require the value 1 at two corners, and I keep them all for that reason. The expected picture is three empty rows, a full edge, three rows with only the two sides, a full edge, and two empty rows, which matches y 3..7 in ten rows. The other two corners, (5,3) and (2,7), become checked as well; I expect them to be set, since the comment describes a closed outline, but that has to be confirmed by running the test.

@@ -23,6 +23,18 @@
 	public static void start() throws Exception {
 		Engine.start("3dmatrix");
 		v = Reference.virtualScreen;
+	}
+
+	/**
+	 * The top left width by height pixels as text, a line for each y: # for a set pixel, . for 0.
+	 */
+	private static String picture(ScreenData sd, int width, int height) {
+		StringBuilder out = new StringBuilder();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) out.append(sd.point[y][x] == 0 ? '.' : '#');
+			out.append('\n');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -51,6 +63,12 @@
 		// A rectangle at x 2, y 3 with width 4 and height 5 outlines x 2..5 and y 3..7: corners
 		// (2,3) and (5,7) are set, row 8 and column 6 are not, and the inside point (3,5) stays 0.
 		v.JCDrawRectangle(sd, 2, 3, 4, 5);
+		// The whole buffer is compared too, so that a gap in an edge or a stray pixel shows.
+		String empty = "..........\n";
+		String edge = "..####....\n";
+		String sides = "..#..#....\n";
+		assertEquals(empty + empty + empty + edge + sides + sides + sides + edge + empty + empty,
+				picture(sd, 10, 10));
 		assertEquals(1, sd.point[3][2]);
 		assertEquals(1, sd.point[7][5]);
 		assertEquals(0, sd.point[8][5]);
